The Braintree client token handler reports success for a reply that carries no usable token. If the backend sends an empty "btClientToken" element, the device gets a success event with an empty token and the payment form then fails in a way that is hard to trace. Whitespace from the XML layout is also passed on as part of the token. The failure messages are wrong too: they mention "Paypal" and "Retainer". A blank token should be treated as a failed reply, and a real token should be delivered clean. Failure messages should describe this request.

Today getResponseFromXml has three failure paths, all inside one try. A null childElement, an element whose name is not "btClientToken", and any exception during the read all go to getResponseFromCacheOrReturnError with status 2 and error code 16. If the read succeeds, whatever text getStringValue returns is put into a new BraintreeClientTokenBackendResponseEvent with status 1. The default passed to getStringValue is "". So an element with no text probably yields "", and that empty string is returned to the caller as a successful token. Nothing between the read and the success event looks at the value.

That is the real gap. A client token exists only to open the payment form. An empty one is no more useful than a missing element, yet the code treats it as success. Any screen waiting on event type 2039 would go ahead and hand an empty string to the payment SDK. The error would then surface far from here, as an SDK failure instead of a backend response error. The same thing happens, less visibly, when the token text is wrapped in newlines or indentation by the server's XML layout. The raw string, whitespace included, reaches the event unchanged.

The messages on the failure paths are also misleading. The name check reports "name is not \"Paypal\"", although it compares against "btClientToken". The catch logs and returns "Error in parsing Retainer". Both look copied from other handlers. Anyone reading a log or an error event for this request would be sent to the wrong place.

My plan is to route a blank token down the same failure path the method already uses. After the read, the token is trimmed. If nothing is left, the method calls getResponseFromCacheOrReturnError with status 2 and error code 16 and the message "client token is empty". I prefer this to inventing a new error code. Callers already handle 2/16 as "the reply was unusable", and a new code could mean nothing to them. I also prefer it to building a failure event with getResponseEvent directly, because that would skip the base class's cache fallback that every other failure here goes through. The trimming and blank test go in a small private static helper, normaliseClientToken. It returns the trimmed token, or null when the input is null or blank, so the method needs a single null test after the try. I use trim and length rather than anything newer, to keep to the plain API the surrounding code already relies on.

The magic numbers 2, 16 and 1 and the literal "btClientToken" now appear in more places, so I am naming them. CHILD_ELEMENT_NAME backs both getChildElementName and the name check, so the two cannot drift apart. The name check becomes CHILD_ELEMENT_NAME.equals(childElement.getName()). That also means an element with a null name is reported as a name mismatch instead of as an exception caught further down. Status and code are the same either way, 2 and 16. Only the message text differs. The status and error code values themselves do not change.

The blank check sits after the catch, not inside the try. Only the parsing belongs inside the try, and the message says what actually went wrong instead of falling into the generic parse error. I log that case at debug level through the same log service call buildSubRequest already uses, with the customerId, so it can be traced.

Two examples show the difference. Suppose the reply element's text is a newline, two spaces, "abc123" and another newline. Today the event has status 1 and getClientToken gives back that whole string with its whitespace. With the new lines the status is still 1 and the token is exactly "abc123". Now suppose the element is empty, so getStringValue probably returns the default "". Today the result is a status 1 event whose token is "". With the new lines the method returns whatever getResponseFromCacheOrReturnError gives for status 2, code 16 and "client token is empty". A well-formed token with no surrounding whitespace comes through unchanged as before.

The comments need to match. The file header says getResponseFromXml "reads the text" of the element, which will no longer be the whole story. The comment inside the method names status 2 and error code 16 literally. The "Reached only when…" comment before the success event has to mention the blank check as well. The class javadoc gains a sentence on what counts as a usable reply. Outside the method nothing changes. buildSubRequest, the request element, the URL and the type 2039 stay as they are, and the factory still creates the handler with its no-argument constructor.

A test should feed the handler an element named "btClientToken" with three kinds of text. Padded text should produce a status 1 event holding the trimmed token. Empty text and whitespace-only text should each produce the 2/16 failure with "client token is empty". The test should also pin the corrected messages for a wrong element name and for a thrown exception, and check that a well-formed token is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend for a Braintree client token for one customer and returns it in a
  * BraintreeClientTokenBackendResponseEvent. buildSubRequest sets the client token URL, and
- * getResponseFromXml reads the text of the "btClientToken" reply element. This class does not
- * override getResponseFromCacheOrReturnError or updateCache, so its failure paths use the base
- * class's versions.
+ * getResponseFromXml reads the text of the "btClientToken" reply element, trims surrounding
+ * whitespace and treats a missing or blank token as a failed reply rather than a success. This
+ * class does not override getResponseFromCacheOrReturnError or updateCache, so its failure paths
+ * use the base class's versions.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -18,14 +19,22 @@
 
 /**
  * Requests a Braintree client token. The customerId parameter is sent in the request body.
+ * Only a reply whose token element holds non-blank text is reported as a success; the token
+ * handed to the event never carries the whitespace of the XML layout.
  */
 public class GetBraintreeClientTokenRequestResponseHandler extends BackendRequestResponseHandler{
 
 	private static final String LOG_TAG = GetBraintreeClientTokenRequestResponseHandler.class.getName();
+
+	private static final String CHILD_ELEMENT_NAME = "btClientToken";
+
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int ERROR_INVALID_RESPONSE = 16;
 	
 	@Override
 	public String getChildElementName() {
-		return "btClientToken";
+		return CHILD_ELEMENT_NAME;
 	}
 
 	@Override
@@ -57,27 +66,51 @@
 		BraintreeClientTokenBackendResponseEvent response = null;
 
 		// The try covers the null and name checks as well as the read, so any parsing exception is
-		// logged and sent to the same fallback with status 2 and error code 16.
+		// logged and sent to the same fallback with STATUS_FAILED and ERROR_INVALID_RESPONSE.
 		try {
 			if (childElement == null) {
-				return getResponseFromCacheOrReturnError(customerId, dto, 2, 16, "childElement is null");
+				return getResponseFromCacheOrReturnError(customerId, dto, STATUS_FAILED, ERROR_INVALID_RESPONSE, "childElement is null");
 			}
 
-			if (!childElement.getName().equals("btClientToken")) {
-				return getResponseFromCacheOrReturnError(customerId, dto, 2, 16, "name is not \"Paypal\"");
+			if (!CHILD_ELEMENT_NAME.equals(childElement.getName())) {
+				return getResponseFromCacheOrReturnError(customerId, dto, STATUS_FAILED, ERROR_INVALID_RESPONSE, "name is not \"" + CHILD_ELEMENT_NAME + "\"");
 			}
 
-			clientToken = xmlProcessor.getStringValue(childElement, "");
+			clientToken = normaliseClientToken(xmlProcessor.getStringValue(childElement, ""));
 
 		}catch (Exception e) {
-			mC.getLogService().error(LOG_TAG, "Error in parsing Retainer", e);
-			return getResponseFromCacheOrReturnError(customerId, dto, 2, 16, "Error in parsing Retainer");
+			mC.getLogService().error(LOG_TAG, "Error in parsing client token", e);
+			return getResponseFromCacheOrReturnError(customerId, dto, STATUS_FAILED, ERROR_INVALID_RESPONSE, "Error in parsing client token");
 		}
 
-		// Reached only when every check and the read succeeded; each failure has already returned.
-		response = new BraintreeClientTokenBackendResponseEvent(1);
+		// A reply that parsed but carried no token cannot open the payment form, so it takes the
+		// same failure path as a malformed reply instead of being reported as a success.
+		if (clientToken == null) {
+			mC.getLogService().debug(LOG_TAG, "Empty client token for customer " + customerId);
+			return getResponseFromCacheOrReturnError(customerId, dto, STATUS_FAILED, ERROR_INVALID_RESPONSE, "client token is empty");
+		}
+
+		// Reached only when every check and the read succeeded and the token is not blank; each
+		// failure has already returned.
+		response = new BraintreeClientTokenBackendResponseEvent(STATUS_OK);
 		response.setClientToken(clientToken);
 		return response;
+	}
+
+	/**
+	 * Returns the token without surrounding whitespace, or null when the reply element held no
+	 * token at all. Line breaks and indentation around the element text come from the XML layout,
+	 * not from the token, and must not reach the payment form.
+	 */
+	private static String normaliseClientToken(String rawToken) {
+		if (rawToken == null) {
+			return null;
+		}
+		String token = rawToken.trim();
+		if (token.length() == 0) {
+			return null;
+		}
+		return token;
 	}
 
 	@Override
